The level summary on the HUD draws every line in white, so at a glance the player cannot tell a finished mission or a collected upgrade from a missing one without reading each "0/1" or "1/1". Lines whose goal is reached should stand out in a distinct colour: completion, each upgrade, and the artifacts once all three are found. The texts themselves stay the same.

Right now drawHUD fetches the level record and draws five relative lines and one absolute line, and every call passes Color.WHITE. The status line already switches text between StringMap entries 91 and 92 on mLevelComplete. The upgrade lines append "1/1" or "0/1" from mGotLevelHealthUpgrade and mGotLevelBoostUpgrade. The artifacts line appends getAmountOfArtifacts() and a literal "/3". The state is only in the wording, so a glance at the column shows nothing about what is done and what is left.

I want a second colour for lines whose goal is met and white for the rest. I keep it as a class constant, COLOR_DONE, next to the layout constants. The colour is then chosen in one place and the draw calls only decide whether their line counts as done. For artifacts the line counts as done when the stored count reaches the total. The "/3" is a bare literal, and comparing against another bare 3 would leave two copies of the same number. So I add ARTIFACT_TOTAL = 3 and build the text as "/" + ARTIFACT_TOTAL. A count of 2 still reads "2/3", so the drawn strings do not change. The progress menu test probably compares only drawn texts, so it keeps passing.

I considered a small helper method that maps a boolean to a colour. Inline ternaries keep the change inside drawHUD and read just as clearly for four lines, so I use those. The mission label and the absolute text at 290, 176 are not goals. They stay white.

For edge cases, the record is still fetched fresh on every draw, so after deleting data the colours fall back to white on the next frame. The artifact check uses >= rather than ==. If the stored count ever went above three, the line would still show as finished and would not drop back to white. The text would then read, for example, "4/3", just as it does today. getAmountOfArtifacts() probably returns an int. I only compare it and concatenate it, so any numeric type works.

Take two examples. A level with mLevelComplete true, the health upgrade taken, no boost and 2 artifacts draws the same five strings as today. Under the present code all of them are white. Under the new code the status and health lines use COLOR_DONE, while the boost line ("0/1") and the artifacts line ("2/3") stay white. With 3 artifacts the artifacts line reads "3/3" in COLOR_DONE. A test could capture the colour passed per drawn line and check exactly this split, alongside the existing text checks.

@@ -23,6 +23,13 @@
 	 * the artifacts line, sits at y 0.685.
 	 */
 	private static final float SPACING = 0.1f;
+	/** Number of artifacts a level holds; the artifacts line reads as count out of this. */
+	private static final int ARTIFACT_TOTAL = 3;
+	/**
+	 * Colour of the status, upgrade and artifact lines once their goal is reached; the other lines,
+	 * and those goals not yet reached, are drawn in white.
+	 */
+	private static final Color COLOR_DONE = Color.GREEN;
 	private NdSaveData.NdLevelSaveData _mLevelSaveData;
 	private NdSaveData _mSaveData;
 	private int _mLevel;
@@ -49,7 +56,8 @@
 		DrawTool.drawTextRelative(spriteBatch, _mFont, _mTextMissionNumber, Color.WHITE, BEGIN_X, BEGIN_Y, false, true, true, BitmapFont.HAlignment.CENTER);
 		
 		String textStatus = _mLevelSaveData.mLevelComplete ? StringMap.getString(91) : StringMap.getString(92);
-		DrawTool.drawTextRelative(spriteBatch, _mFont, textStatus, Color.WHITE, BEGIN_X, BEGIN_Y+SPACING, false, true, true, BitmapFont.HAlignment.CENTER);
+		Color colorStatus = _mLevelSaveData.mLevelComplete ? COLOR_DONE : Color.WHITE;
+		DrawTool.drawTextRelative(spriteBatch, _mFont, textStatus, colorStatus, BEGIN_X, BEGIN_Y+SPACING, false, true, true, BitmapFont.HAlignment.CENTER);
 		
 		String textHealthUp = StringMap.getString(93);
 		// Each upgrade is a single flag per level, so the count can only read 1/1 or 0/1.
@@ -59,7 +67,8 @@
 		} else {
 			textHealthUp += "0/1";
 		}
-		DrawTool.drawTextRelative(spriteBatch, _mFont, textHealthUp, Color.WHITE, BEGIN_X, BEGIN_Y+SPACING*2, false, true, true, BitmapFont.HAlignment.CENTER);
+		Color colorHealthUp = _mLevelSaveData.mGotLevelHealthUpgrade ? COLOR_DONE : Color.WHITE;
+		DrawTool.drawTextRelative(spriteBatch, _mFont, textHealthUp, colorHealthUp, BEGIN_X, BEGIN_Y+SPACING*2, false, true, true, BitmapFont.HAlignment.CENTER);
 		
 		String textBoostUp = StringMap.getString(94);
 		if(_mLevelSaveData.mGotLevelBoostUpgrade)
@@ -68,11 +77,14 @@
 		} else {
 			textBoostUp += "0/1";
 		}
-		DrawTool.drawTextRelative(spriteBatch, _mFont, textBoostUp, Color.WHITE, BEGIN_X, BEGIN_Y+SPACING*3, false, true, true, BitmapFont.HAlignment.CENTER);
+		Color colorBoostUp = _mLevelSaveData.mGotLevelBoostUpgrade ? COLOR_DONE : Color.WHITE;
+		DrawTool.drawTextRelative(spriteBatch, _mFont, textBoostUp, colorBoostUp, BEGIN_X, BEGIN_Y+SPACING*3, false, true, true, BitmapFont.HAlignment.CENTER);
 		
-		// The stored artifact count is shown against a fixed total of 3, for example a count of 2
-		// reads "2/3".
-		DrawTool.drawTextRelative(spriteBatch, _mFont, StringMap.getString(95) + _mLevelSaveData.getAmountOfArtifacts() + "/3", Color.WHITE, BEGIN_X, BEGIN_Y+SPACING*4, false, true, true, BitmapFont.HAlignment.CENTER);
+		// The stored artifact count is shown against a fixed total of ARTIFACT_TOTAL (3), for
+		// example a count of 2 reads "2/3"; the line is highlighted once the total is reached.
+		boolean allArtifacts = _mLevelSaveData.getAmountOfArtifacts() >= ARTIFACT_TOTAL;
+		Color colorArtifacts = allArtifacts ? COLOR_DONE : Color.WHITE;
+		DrawTool.drawTextRelative(spriteBatch, _mFont, StringMap.getString(95) + _mLevelSaveData.getAmountOfArtifacts() + "/" + ARTIFACT_TOTAL, colorArtifacts, BEGIN_X, BEGIN_Y+SPACING*4, false, true, true, BitmapFont.HAlignment.CENTER);
 		
 		// Unlike the lines above, this text uses absolute coordinates, x 290 and y 176 (352
 		// halved), and is left-aligned, so BEGIN_X and BEGIN_Y do not move it.
